A bottom dialog built on this base class always takes the height of its content. A panel whose list fills in late therefore starts small and jumps as rows arrive, and a long one can cover nearly the whole screen.

Let the code that owns a dialog ask for a fixed share of the display height by calling `setSheetHeightRatio` with a value from 0 to 1, before or while the dialog is up. Out-of-range values are clamped, and 0 means content height. The choice must survive recreation and follow rotation. Dialogs that never ask keep today's size.

The sizing of these dialogs comes down to one call. When `isBottomDialog()` is true, the window gets `Gravity.BOTTOM` and then `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are literals, so nothing on the instance can influence the height. The only lever at that point is `isBottomDialog()`, and turning it off loses the bottom anchoring and the full width along with the height.

Wrapping is a good default for short confirmation panels and a poor one for panels with lists. With `WRAP_CONTENT` the window follows whatever its content measures, so a list that is empty on the first layout gives a low sheet that grows once rows come in. A long list pushes the other way and leaves little of the page behind it. What is missing is a way to say how much of the display the sheet should occupy, whatever it contains.

I want that to be a property of the instance, with a public setter, and not one more protected hook. The height is often a decision of whoever opens the dialog: the same panel may suit half the display on one page and more on another. A hook would force a subclass for each size. A subclass that wants its own fixed size can still call the setter, for example while it builds its view, because the window is styled afterwards in any case.

I choose a ratio over a pixel count because a pixel height is only right for one display and one orientation. A ratio stays meaningful after a rotation, and it is small and easy to save. The pixel value is computed whenever the window is laid out, as `Math.round` of `heightPixels` times the ratio, so no stale number is kept anywhere.

Take a display with `heightPixels` of 2000. Today the height argument is `WRAP_CONTENT` whatever the owner would like, so a sheet with three rows is three rows high. After `setSheetHeightRatio(0.6f)` the height argument becomes 1200, with three rows or with fifty. If the owner never calls the setter, the field stays at 0, the helper returns `WRAP_CONTENT`, and the arguments passed to `setLayout` are exactly those of today.

Input outside the range needs a defined meaning. I clamp it: 1.5f is stored as 1f and gives 2000 on that same display, while -0.2f is stored as 0f and gives content height. Throwing would be stricter, but a slightly wrong proportion is a cosmetic matter and should not bring down the page that opens a panel. Because the height is fixed only for a ratio greater than 0, a NaN also falls through to `WRAP_CONTENT`.

The setter has to work at two moments. Before the dialog is shown, `getDialog()` is null, so the value is only stored and the normal styling picks it up later. While the dialog is up, the setter applies the new height at once, and passing 0 returns the window to content height. The helper checks for the dialog and its window before it touches resources, so an early call on a fragment that has no context yet does not reach `getResources()`.

Some dialogs are not sheets. `GroupBatchAttentionFragment` has its own `isBottomDialog()`, and a fragment that answers false there should not suddenly be stretched to full width because somebody set a ratio. So the helper returns without touching the window in that case, and the styling code keeps its present condition. The ratio is still stored, it just has no effect, which is why the setter's comment speaks of a bottom dialog only.

Recreation is where this would quietly break. The system builds a new instance, the field goes back to 0, and the sheet would shrink to its content. I save the ratio next to `stateBundle` under its own key and leave `KEY_DATA` alone, since that bundle belongs to the caller. I write it only when it is above 0, so a dialog that does not use the option saves no extra entry. The price is small: if a subclass sets a ratio in its constructor and an owner resets it to 0, the subclass value is back after recreation.

For reading it back I prefer `onCreate` to `onCreateView`. `onCreateView` can run again on the same instance, and a repeated restore could overwrite a newer value from the setter. A fragment can also be restored and saved again without ever creating its view, and the ratio would then be lost. `onCreate` runs once per instance, before any view exists, and falls back to the current field when the key is absent. Subclasses that override it have to call super already, as the platform demands.

Rotation without recreation is the other case. If the activity handles the configuration change itself, the window would keep the pixel height of the old orientation: the 1200 from above on a display that is now 1080 high. Overriding `onConfigurationChanged` and laying out again gives 648 instead. I do this only when a ratio is set, because a subclass may have given its window a size of its own, and that should not be replaced by a rotation.

Tests should pin the height attribute of the window: `WRAP_CONTENT` with no ratio, the rounded share with 0.6f, the full display height with 1.5f, and `WRAP_CONTENT` again after 0 is set on a visible dialog. One more should recreate the fragment and find the ratio intact, and one should show that a dialog with `isBottomDialog()` false keeps its size. What remains to check on a device is that the content root fills the taller window; it probably does when the root matches its parent, but a root that wraps may leave empty space below it.

@@ -9,6 +9,7 @@
 package com.solrino.base.mvp;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * Key under which stateBundle is nested inside the saved instance state.
      */
     private static final String KEY_DATA = "keyData";
+    /**
+     * Key of the sheet height ratio in the saved instance state, written only when a ratio is set.
+     */
+    private static final String KEY_SHEET_HEIGHT_RATIO = "keySheetHeightRatio";
     protected View rootView;
     protected LoadingDialog loadingDialog;
 
@@ -51,6 +56,20 @@
     protected Bundle stateBundle;
 
     protected Bundle extras;
+
+    /**
+     * Share of the display height taken by a bottom dialog; 0 keeps the content height.
+     */
+    private float sheetHeightRatio;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later view creation cannot overwrite a newer value.
+        if (null != savedInstanceState) {
+            sheetHeightRatio = savedInstanceState.getFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +143,9 @@
         if (null != stateBundle) {
             outState.putBundle(KEY_DATA, stateBundle);
         }
+        if (sheetHeightRatio > 0f) {
+            outState.putFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio);
+        }
         if (null != getPresenter()) {
             getPresenter().onSaveInstanceState(outState);
         }
@@ -144,6 +166,21 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    public float getSheetHeightRatio() {
+        return sheetHeightRatio;
+    }
+
+    /**
+     * Gives a bottom dialog a fixed share of the display height instead of its content height.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param sheetHeightRatio 0 to 1, other values are clamped; 0 means content height
+     */
+    public void setSheetHeightRatio(float sheetHeightRatio) {
+        this.sheetHeightRatio = Math.max(0f, Math.min(1f, sheetHeightRatio));
+        applySheetLayout();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -158,10 +195,11 @@
         Window win = dialog.getWindow();
         if (win != null) {
             // With the defaults, the dialog becomes a full-width, content-height sheet anchored to
-            // the bottom of the screen.
+            // the bottom of the screen. A sheet height ratio replaces the content height with a
+            // fixed one.
             if (isBottomDialog()) {
                 win.setGravity(Gravity.BOTTOM);
-                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
             }
             // The dim amount is applied only together with the animation; with the default 0f the
             // area behind the dialog is not darkened.
@@ -170,6 +208,31 @@
                 win.setDimAmount(getDimAmount());
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed with the orientation. Without a ratio the window is
+        // left alone, since a subclass may have sized it itself.
+        if (sheetHeightRatio > 0f) {
+            applySheetLayout();
+        }
+    }
+
+    private void applySheetLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || !isBottomDialog()) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
+    }
+
+    private int getSheetHeight() {
+        if (sheetHeightRatio > 0f) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * sheetHeightRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected boolean isWindowAnimEnabled() {
